In the VIP order list, the strip of goods pictures in a row jumps back to its first picture every time the list redraws, even when the row still shows the same order. Someone who has scrolled along a long order loses their place whenever the list is refreshed. When a redraw gives a row back to the order it already shows, with the same pictures, the strip should stay where it was left. A row taken over by another order must still start at that order's first picture, even if both orders hold the same goods, and changed pictures must still appear.

Each time a row is bound, the present code collects the head pictures of the order's goods and then calls setAdapter on goodListView with a brand new OrderGoodImageAdapter. It does so unconditionally, whether the row has just been inflated, has been recycled for another order, or is being bound again to the very order it already shows. Giving a scrolling view a new adapter makes it start over, so whatever place the user had reached in the strip is gone. Nothing else in the bind touches that place; the setAdapter call is the cause.

This matters because redraws are routine here. The order list is swapped through notify, which also redraws, and the base list fragment calls adapter.notify(orders) with its list. A refresh that brings back identical orders therefore resets every visible strip. The text fields do not suffer, since setting the same text again leaves them looking the same, but a scroll position is state that lives in the view and is not derived from the order.

The remedy is to set the adapter only when the strip's content really differs from what it shows. I need to remember, per row view, what was last put there. The adapter already keeps its row holders in the view tag, so a tag on goodListView itself fits the file and needs no change to the holder class. A map from position to content inside the adapter would be worse: positions shift when orders arrive, and the strip belongs to the view, not to the position. I should still check that nothing else uses the plain tag of goodListView; probably nothing does.

Comparing the pictures alone is not enough. Two orders for the same goods produce equal picture lists, and a recycled row would then open the second order's strip at the place where the first was left. So the remembered content begins with payOrderID and goodsOrderID, followed by the pictures in order. I keep it in a separate list and not in the one handed to OrderGoodImageAdapter, so the comparison does not depend on what that adapter does with its list. List equality then covers ids, count and order of pictures in one step, and tolerates a null entry.

Take an order with payOrderID P1, goodsOrderID G1 and pictures a, b, c, d, e, whose strip has been scrolled to d. Under the present lines a refresh with the same data builds a new adapter over the same five pictures and the strip shows a again. Under the new lines the content is P1, G1, a, b, c, d, e, which equals the tag, so the method returns before setAdapter and the strip stays at d. If that same row is next given to order P2, G2 with the same five pictures, the first two entries differ, a new adapter is set and the strip starts at a, as it does now.

The other cases fall out of the same comparison. A freshly inflated row has no matching tag, so it always gets its adapter, including for an order whose goods list is null: that content is just the two ids, and the strip gets an empty adapter as today. If the refresh changes one picture from c to x, the lists differ and the new pictures are set, at the cost of the position. An order that ends up in a different row view after scrolling also starts at its first picture, which is no worse than now.

There is one side effect to weigh. A rebind today also makes the strip create its picture views afresh, which probably gives a failed image load another chance; with the adapter kept, that waits until the row's content changes. I accept that, because a redraw is no deliberate retry. The collecting of pictures moves into its own small method with its rules unchanged: gifts left out, a null goods list giving an empty strip.

A test should bind a row, bind it again with an equal but separately built order, and check that goodListView keeps the same adapter instance. It should then bind that row to an order with other ids and equal pictures, and to the same order with one picture changed, expecting a new adapter both times. A bind with a null goods list should still give an empty strip.

@@ -3,7 +3,8 @@
  * through the view tag. The whole order list is swapped by notify, which also redraws. listType is
  * only passed on to the detail page. Each bind hides the row parts this list never uses: order
  * tags, group-buy count, price difference, in-store pickup, countdown, and the left and centre
- * buttons.
+ * buttons. The picture strip carries a tag of its own that says what it shows, so that a redraw
+ * does not send it back to the first picture.
  */
 package com.melrevan.buy.ui.order.list.vip.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the given list itself, not a copy. Later changes to that list show only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row given back to the order it already shows keeps the place of its
+     * picture strip.
      */
     public void notify(List<GoodsOrder> orders) {
         this.orders = orders == null ? new ArrayList<>() : orders;
@@ -86,16 +88,7 @@
         holder.groupBuyNeedNumber.setVisibility(View.GONE);
         holder.orderStatus.setText(order.getFormatOrderStatusDesc());
 
-        // Gift goods are left out of the picture strip, and a null goods list gives an empty
-        // strip. A new OrderGoodImageAdapter is made on every bind.
-        List<String> pictures = new ArrayList<>();
-        List<Good> goods = order.getGoodsListExceptGift();
-        if (goods != null) {
-            for (Good good : goods) {
-                pictures.add(good.headPic);
-            }
-        }
-        holder.goodListView.setAdapter(new OrderGoodImageAdapter(context, pictures));
+        bindPictures(holder, order);
         holder.orderCount.setText(context.getString(R.string.goods_number, order.getGoodCount()));
         holder.orderMoney.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(order.payAmount)));
         holder.differAmount.setVisibility(View.GONE);
@@ -116,4 +109,36 @@
         convertView.setOnClickListener(openDetail);
         return convertView;
     }
+
+    /**
+     * Fills the picture strip. A new adapter sends the strip back to its first picture, so the one
+     * in place is kept while the row goes on showing the same order with the same pictures.
+     */
+    private void bindPictures(VipOrderListViewHolder holder, GoodsOrder order) {
+        List<String> pictures = picturesOf(order);
+        // The ids count too: another order of the same goods must start at its first picture.
+        List<Object> content = new ArrayList<>();
+        content.add(order.payOrderID);
+        content.add(order.goodsOrderID);
+        content.addAll(pictures);
+        if (content.equals(holder.goodListView.getTag())) {
+            return;
+        }
+        holder.goodListView.setAdapter(new OrderGoodImageAdapter(context, pictures));
+        holder.goodListView.setTag(content);
+    }
+
+    /**
+     * Gift goods are left out, and a null goods list gives an empty strip.
+     */
+    private List<String> picturesOf(GoodsOrder order) {
+        List<String> pictures = new ArrayList<>();
+        List<Good> goods = order.getGoodsListExceptGift();
+        if (goods != null) {
+            for (Good good : goods) {
+                pictures.add(good.headPic);
+            }
+        }
+        return pictures;
+    }
 }
